On the settings screen, "clear cache" and "clear location" act the moment they are tapped. Cached data is wiped and the stored location visibility is reset with no chance to back out, so a stray tap while scrolling is enough to lose them. Logging out already asks for confirmation first. Clearing the cache and clearing the location should do the same: show the existing confirm dialog with a message naming the action, act only on OK, and do nothing on cancel or a tap outside the dialog. Logout must behave exactly as it does now.

Today the page has one confirm dialog, built by showConfirmDialog from a string resource id, and the dialog has only one meaning. Its OK button lands in the dialog_button_ok case of onClick. That case unconditionally clears the login data, dismisses the popup, refreshes the login state and logs the chat session out. The only caller of showConfirmDialog is the quit_progress case, and only when loggedIn is true.

The two destructive rows skip that dialog entirely. The clear_cache case calls updater.clearCache(clearHandler) directly. The clear_location case writes "0" under locationVisible, starts IMInfoService and shows the "已成功清除位置信息" toast, all on the same tap. Neither can be undone, and both sit among rows whose tap only flips a checkbox, so an accidental tap is easy.

The gap is not the dialog itself. It is that the dialog's OK button is hard-wired to logout. Routing clear_cache or clear_location through showConfirmDialog as it stands would log the user out when they confirmed clearing the cache. So the dialog has to remember what it was opened for.

I am adding a small set of private int constants: CONFIRM_NONE, CONFIRM_LOGOUT, CONFIRM_CLEAR_CACHE and CONFIRM_CLEAR_LOCATION. A pendingConfirm field holds the current one. showConfirmDialog records the action into pendingConfirm before it builds the popup. The OK case then dismisses the popup and calls a new performConfirmedAction. That method copies pendingConfirm, resets it to CONFIRM_NONE, and switches on the copy. Resetting before acting means a second tap on OK, if one ever arrives, finds nothing to do rather than repeating the action.

I considered alternatives the code suggests. One is a separate popup per action, with different button ids, but the layout is a single btn2_dialog_layout with fixed ids. Another is keeping a Runnable in a field. An int with a switch matches how the page already dispatches everything by id in onClick and onCheckedChanged, and it keeps the behaviour readable in one place.

The messages are a second question. The logout prompt comes from R.string.sure_to_quit, but there are no string resources for the new prompts, and I am only touching this class. The page already uses Chinese literals for user text: "登录", "退出登录" and the location toast. So I give showConfirmDialog a CharSequence variant that does the real work and calls content.setText(message). An int-resource variant stays for logout. It resolves the id with context.getResources().getString, the same way initView resolves R.string.menu_5, and delegates. The prompts are "确定要清除缓存吗？" and "确定要清除位置信息吗？". Both overloads now take the action as their first argument. The method is private, so nothing outside the class depends on its old signature.

The logout branch of performConfirmedAction keeps the original sequence of clearLogin, refreshLoginState and ChatManager logout. The one difference is that popupWindow.dismiss() now runs before clearLogin instead of between clearLogin and refreshLoginState. Dismissing has no effect on the preferences, so the resulting state is the same: an empty user id, the button reading "登录", and loggedIn false. Dismissing first matters for the cache branch. clearHandler probably shows its own progress dialog, and it should not appear underneath the confirm popup.

The clear-location work moves unchanged into a private clearLocation method. It still writes "0" under locationVisible, starts IMInfoService and shows the same toast, in the same order. The clear_location case of onClick now only opens the dialog with CONFIRM_CLEAR_LOCATION. The clear_cache case likewise only opens the dialog with CONFIRM_CLEAR_CACHE, and the updater call moves into the matching branch. The stored key, the value "0" and the service intent stay exactly as they are, so whatever IMInfoService reads is unaffected.

Cancel and a tap on the backdrop both dismiss the popup, as before, and now also reset pendingConfirm to CONFIRM_NONE. I merge the two cases under one body because they already did the same thing. The popup can also close through the back key, thanks to the BitmapDrawable background, and that path does not pass through onClick, so pendingConfirm is left set. That is harmless. OK can only be reached after another showConfirmDialog call, and that call overwrites the field first.

The dependency on refresh() having run is unchanged. The clear-cache path still calls updater.clearCache(clearHandler) and still needs updater to be non-null. It just does so after OK rather than on the first tap. SetActivity calls initView and then refresh during setup, so by the time a user can tap the row the updater exists, as it did before.

Take a tap on the clear-location row as an example. Today it immediately stores "0" under locationVisible, starts IMInfoService and toasts "已成功清除位置信息". With the new lines that same tap sets pendingConfirm to 3, sets the dialog body to "确定要清除位置信息吗？", and stores nothing. Tapping OK dismisses the popup and resets pendingConfirm to 0. It then runs clearLocation, which produces exactly the three effects the old tap did. Tapping cancel instead leaves locationVisible as it was.

For logout with a stored user id, the quit button now opens the dialog with CONFIRM_LOGOUT and the sure_to_quit text. That is the same text as before. OK then produces the same end state as before. Without a stored user id, the quit button still starts LoginActivity with request code 101 and never touches the dialog.

A few comments become false with this change, and I correct them. The one in the quit_progress case says the actual logout happens in the dialog_button_ok case; it now happens in performConfirmedAction. The clear_cache case comment now has to say that the confirm dialog comes before the updater and clearHandler. The class-level comment still holds, since login state still drives the quit label and the logout dialog.

A test should pin down several things. Tapping clear_cache or clear_location without confirming leaves the preferences untouched, and does not call the updater or start the service. OK after each prompt performs exactly that prompt's action and no other. In particular, confirming a cache clear must not clear the login. Cancel and a backdrop tap perform nothing. The logout flow still ends with an empty user id, a "登录" label and loggedIn false. Finally, a second OK after a completed action does nothing, because pendingConfirm was reset to CONFIRM_NONE.

@@ -84,16 +84,34 @@
 	 */
 	boolean loggedIn = false;
 	/**
+	 * Identifies what the confirm dialog's OK button should do. showConfirmDialog sets it each time
+	 * the dialog opens, and it goes back to CONFIRM_NONE once the dialog is answered.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_LOGOUT = 1;
+	private static final int CONFIRM_CLEAR_CACHE = 2;
+	private static final int CONFIRM_CLEAR_LOCATION = 3;
+	private int pendingConfirm = CONFIRM_NONE;
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
 	 * page must be built on a thread that has one, normally the UI thread that owns these views.
 	 */
 	private Handler clearHandler  = new ClearCacheHandler(this);
 	private Handler updateHandler = new UpdateCheckHandler(this);
 	/**
-	 * Shows a full-screen, focusable popup anchored on the title bar, with the given string
-	 * resource as its body; the popup is kept in popupWindow so onClick can dismiss it later.
-	 */
-	private void showConfirmDialog(int resId) {
+	 * Shows the confirm dialog for the given action with a string resource as its body.
+	 */
+	private void showConfirmDialog(int action, int resId) {
+		showConfirmDialog(action, context.getResources().getString(resId));
+	}
+
+	/**
+	 * Shows a full-screen, focusable popup anchored on the title bar, with the given message as
+	 * its body; the popup is kept in popupWindow so onClick can dismiss it later, and the action
+	 * is remembered in pendingConfirm so the OK button knows what to run.
+	 */
+	private void showConfirmDialog(int action, CharSequence message) {
+		pendingConfirm = action;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.btn2_dialog_layout, null);
 		LinearLayout layout = (LinearLayout) view
@@ -107,7 +125,7 @@
 		TextView content = (TextView) view.findViewById(R.id.dialog_content);
 		TextView title = (TextView) view.findViewById(R.id.dialog_title);
 		title.setText(R.string.hint_dialog_title);
-		content.setText(resId);
+		content.setText(message);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 		// A background drawable is set so that the focusable popup can be dismissed with the back
@@ -120,6 +138,47 @@
 		// handles them by id.
 		btnOk.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs the action the confirm dialog was opened for. pendingConfirm is reset first, so a later
+	 * tap on OK cannot repeat the action.
+	 */
+	private void performConfirmedAction() {
+		int action = pendingConfirm;
+		pendingConfirm = CONFIRM_NONE;
+		switch (action) {
+		case CONFIRM_LOGOUT:
+			// Login data is cleared before refreshLoginState runs, so the user id it reads is now
+			// empty, the button switches to its login label and loggedIn becomes false; the chat
+			// session is then logged out.
+			PrefsUtil.clearLogin(context);
+			refreshLoginState();
+			ChatManager.getInstance().logout(context);
+			break;
+		case CONFIRM_CLEAR_CACHE:
+			// The updater reports progress through clearHandler, which shows the dialog and later
+			// dismisses it.
+			updater.clearCache(clearHandler);
+			break;
+		case CONFIRM_CLEAR_LOCATION:
+			clearLocation();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores "0" under locationVisible before the service is started, and then confirms the
+	 * action with a short toast.
+	 */
+	private void clearLocation() {
+		String isLocationVisible = "0";
+		PrefsUtil.putString(context, "locationVisible", isLocationVisible);
+		Intent intent = new Intent(context,IMInfoService.class);
+		context.startService(intent);
+		showShortToast("已成功清除位置信息");
 	}
 
 	/**
@@ -364,9 +423,9 @@
 			vibrateSwitch.setChecked(!vibrateSwitch.isChecked());
 			break;
 		case R.id.clear_cache:
-			// The updater reports progress through clearHandler, which shows the dialog and later
-			// dismisses it.
-			updater.clearCache(clearHandler);
+			// Clearing the cache cannot be undone, so it waits for the confirm dialog; the updater
+			// is only called from performConfirmedAction once OK is tapped.
+			showConfirmDialog(CONFIRM_CLEAR_CACHE, "确定要清除缓存吗？");
 			break;
 		case R.id.new_guide:
 			intent = new Intent(activity, ShowGuideActivity.class);
@@ -392,8 +451,8 @@
 		case R.id.quit_progress:
 			if (loggedIn) {
 				// A logged-in user must confirm through the dialog; the actual logout happens in
-				// the dialog_button_ok case.
-				showConfirmDialog(R.string.sure_to_quit);
+				// performConfirmedAction once OK is tapped.
+				showConfirmDialog(CONFIRM_LOGOUT, R.string.sure_to_quit);
 			} else {
 				// Starts the login screen with request code 101; the cast needs context to be an
 				// Activity.
@@ -402,21 +461,18 @@
 				playLeftTransition();
 			}
 			break;
-		// A tap on the popup's backdrop closes it, the same as cancel.
+		// A tap on the popup's backdrop closes it, the same as cancel; neither runs the pending
+		// action.
 		case R.id.dialog_layout:
+		case R.id.dialog_button_cancle:
+			pendingConfirm = CONFIRM_NONE;
 			popupWindow.dismiss();
 			break;
-		case R.id.dialog_button_cancle:
+		case R.id.dialog_button_ok:
+			// The popup is closed first so that any dialog the action shows is not hidden behind
+			// it; the action the dialog was opened for then runs.
 			popupWindow.dismiss();
-			break;
-		case R.id.dialog_button_ok:
-			// Login data is cleared before refreshLoginState runs, so the user id it reads is now
-			// empty, the button switches to its login label and loggedIn becomes false; the chat
-			// session is then logged out.
-			PrefsUtil.clearLogin(context);
-			popupWindow.dismiss();
-			refreshLoginState();
-			ChatManager.getInstance().logout(context);
+			performConfirmedAction();
 			break;
 		case R.id.version_detect_layout:
 			// Progress and results arrive through updateHandler, which updates detectProgress and
@@ -424,13 +480,9 @@
 			updater.checkVersion(updateHandler);
 			break;
 		case R.id.clear_location:
-			String isLocationVisible = "0";
-			// Stores "0" under locationVisible before the service is started, and then confirms
-			// the action with a short toast.
-			PrefsUtil.putString(context, "locationVisible", isLocationVisible);
-			intent = new Intent(context,IMInfoService.class);
-			context.startService(intent);
-			showShortToast("已成功清除位置信息");
+			// The location is only cleared after the user confirms; clearLocation runs from
+			// performConfirmedAction when OK is tapped.
+			showConfirmDialog(CONFIRM_CLEAR_LOCATION, "确定要清除位置信息吗？");
 			break;
 		default:
 			break;
